An https connection is only ever attempted to the first address a host name resolves to. If that address refuses, the request fails even when the host's other addresses would accept it. Connecting should carry on to the remaining addresses, in resolver order. The connect timeout must still bound all of the connecting together, so an address that uses it up still ends the attempt. If no address accepts, the caller should get the first address's failure, as today. A failed handshake must still be reported, not retried elsewhere, and no failed attempt should leave a socket open.

The https branch of `createSocket` resolves the host with `InetAddress.getByName`, which yields exactly one address, builds one `InetSocketAddress` from it and makes one `connect` call. A name that stands for several machines, or for one machine reachable over both IPv6 and IPv4, is therefore only as reachable as whichever address the resolver puts first. The other addresses are never looked at.

The cause is the choice of resolver call and the straight-line code after it. `InetAddress.getAllByName` returns the complete list, and `getByName` gives the first element of that same list. Walking the full list in order therefore means the first attempt goes exactly where it goes now. A host with a single address sees the same address, the same timeout and the same exception.

The main design question is the connect timeout. One option is to give every address the full value, but then a caller who sets five seconds on a host with four dead addresses could wait twenty. Another is to split the time evenly, but then a slow first address that connects after sixty percent of the limit, which works today, would be cut off at half. I prefer one budget: the first attempt gets all of it, and each later attempt gets what is left.

That choice has a cost which I accept knowingly. If the first address silently drops packets and a timeout is set, it eats the whole budget and the second address is never tried. The caller then gets the same timeout failure as now, after the same wait. What improves is the case where an address fails quickly, by refusal or by having no route, and that is where carrying on is cheap.

Zero needs care, because to `Socket.connect` a timeout of zero means no limit. If the remaining time were computed as zero and passed straight on, an exhausted budget would turn into an unbounded wait. So the loop checks the remaining value and stops when nothing is left, and it only does the subtraction when the configured timeout is positive. With a configured zero, every address is tried without a limit of our own and the operating system decides when each one fails.

Take a host with two addresses, the first refusing and the second accepting, with a timeout of 5000. Under the present lines the refusal comes back after, say, 40 milliseconds as a `ConnectException`, the channel is closed and the request is over. Under the new lines that refusal is remembered, 4960 milliseconds remain, the second address is tried with that limit, and the SSL socket is layered over the channel that connects.

Now take the same host with a first address that never answers. Today `connect` throws a `SocketTimeoutException` after 5000 milliseconds. In the new loop the same exception is caught and kept, `remainingTimeout` gives 0, the loop ends and the kept exception is thrown. If the timer fires a shade early and one millisecond is left, the second address gets that millisecond, and if it fails too, the first exception is still the one the caller sees.

Throwing the first failure instead of the last is deliberate. It is what a caller receives today for such a host, so code that distinguishes a refusal from a timeout keeps getting the same answer when every address fails. The failures of all addresses go to the log at `FINE`, so someone diagnosing a host with several addresses can still see what each one did. Attaching the later ones as suppressed exceptions would need Java 7, and nothing in these lines tells me that level is assured.

I keep the fallback strictly to the TCP connect. Once an address has accepted, a failure in `factory.createSocket` or in `startHandshake` goes to the caller. A handshake failure usually says something about certificates or protocol settings, and moving quietly to another machine would hide that and perhaps repeat the same failure several times. It also keeps the factory called at most once per `createSocket`, as it is now.

Cleaning up needs attention at each stage. At present the `created` flag covers both the connect and the layering of the SSL socket. With several attempts, each one opens its own channel, so each has to close its own on failure; that belongs in a small method that opens, connects and either returns the channel or closes it. The existing flag in `createSocket` then guards only the layering step, and its comment has to say so.

The handshake is the stage with no cleanup here. `startHandshake` runs after the `finally` block, so if it throws, `createSocket` ends without returning the socket and without closing it, and closing is left to whatever the SSL socket does by itself. I close it explicitly on that path. Because the layered socket is created with `true` as its last argument, closing it closes the connected plain socket as well. An `IOException` from that close is logged and not thrown, so that it cannot replace the handshake failure the caller needs.

For callers, the signature of `createSocket` stays as it is. `NxNHttpsURLConnectionImpl` obtains its client through `HttpsClient.New(getURL(), getSSLSocketFactory())` and needs no change. The visible differences are that some requests now succeed, and that a host whose addresses all fail can take longer to report it: up to the connect timeout when one is set, and the sum of the system's own limits when none is.

The cache key deserves a remark. It holds the host name, not an address, and that is still right: a client that ended up on the second address serves the same host and may be reused for it. With several addresses in play a reader could wonder whether the address ought to be part of the key, so I note the reason beside the field. The descriptions at the top of the file and on the class should mention the new behaviour too.

Tests should pin the order and the limits more than the plain success. A resolver stub giving a refusing address and then a listening one should end in a working session; two refusing addresses should give the first one's exception; and a first address that uses up the timeout should leave the second uncontacted. A server that accepts and then breaks off the handshake should produce the handshake's exception, one accepted connection in total and a closed client socket. Stubbing name resolution probably needs some test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared through KeepAliveCache. New first asks the cache for a client under a key of lowercased
  * host, port and factory, and builds and opens a new one only on a miss; putIntoCache hands a
  * client back under the same kind of key. createSocket records the SSL session that the cipher and
- * certificate accessors read.
+ * certificate accessors read. Before that it tries the addresses of the host in turn, until one of
+ * them accepts the connection or the connect timeout is used up.
  */
 package net.lorrerel.io.http;
 
@@ -15,6 +16,7 @@
 import java.nio.channels.SocketChannel;
 import java.security.cert.Certificate;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,9 @@
 
 /**
  * Version of {@link HttpClient} which performs an SSL handshake.
+ * <p>
+ * If the host has several addresses, the handshake is made with the first one that accepts the
+ * connection. A handshake that fails is reported and not tried again with another address.
  *
  */
 class HttpsClient extends HttpClient {
@@ -59,19 +64,16 @@
 
     protected Socket createSocket(URL serverURL) throws IOException {
         if (serverURL.getProtocol().equalsIgnoreCase("https")) {
-            InetAddress serverAddress = InetAddress.getByName(serverURL.getHost());
             // A URL with no port (-1) connects to the default HTTPS port, while the cache key
             // keeps the -1.
             int portNumber = serverURL.getPort() != -1 ? serverURL.getPort() : HttpConstants.DEFAULT_HTTPS_PORT;
-            InetSocketAddress socketAddress = new InetSocketAddress(serverAddress, portNumber);
-
-            SocketChannel socketChannel = SocketChannel.open();
+
+            SocketChannel socketChannel = connectToAnyAddress(serverURL.getHost(), portNumber);
             SSLSocket socket;
-            // Tracks whether the SSL socket was built, so the finally block closes the plain
-            // channel if connect or socket creation throws.
+            // Tracks whether the SSL socket was built, so the finally block closes the connected
+            // plain channel if socket creation throws.
             boolean created = false;
             try {
-                socketChannel.socket().connect(socketAddress, getConnectTimeout());
                 // The last argument makes the SSL socket close the connected plain socket when it
                 // is itself closed.
                 socket = (SSLSocket) factory.createSocket(socketChannel.socket(), serverURL.getHost(), portNumber, true);
@@ -87,14 +89,89 @@
                     session = handshakeCompletedEvent.getSession();
                 }
             });
-            // The listener runs on a thread of its own, so the first session is taken here, and the
-            // certificate and cipher accessors have it as soon as the client is open.
-            socket.startHandshake();
-            session = socket.getSession();
+            // Tracks whether the handshake went through, so the finally block closes the SSL socket,
+            // and the plain one with it, if it did not.
+            boolean handshaken = false;
+            try {
+                socket.startHandshake();
+                // The listener runs on a thread of its own, so the first session is taken here, and
+                // the certificate and cipher accessors have it as soon as the client is open.
+                session = socket.getSession();
+                handshaken = true;
+            } finally {
+                if (!handshaken) {
+                    closeAfterFailure(socket);
+                }
+            }
             return socket;
         } else {
             // Any other protocol gets the parent's plain socket and no session.
             return super.createSocket(serverURL);
+        }
+    }
+
+    /**
+     * Connects to the first address of the host that accepts, in the order the resolver gives them.
+     * The connect timeout covers all attempts together. If no address accepts, the failure of the
+     * first one is thrown.
+     */
+    private SocketChannel connectToAnyAddress(String host, int portNumber) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        int timeout = getConnectTimeout();
+        long start = System.nanoTime();
+        IOException firstFailure = null;
+        for (InetAddress address : addresses) {
+            int attemptTimeout = timeout;
+            if (firstFailure != null && timeout > 0) {
+                attemptTimeout = remainingTimeout(timeout, start);
+                // Passing 0 on to connect would mean no limit at all.
+                if (attemptTimeout == 0) {
+                    break;
+                }
+            }
+            InetSocketAddress socketAddress = new InetSocketAddress(address, portNumber);
+            try {
+                return connectChannel(socketAddress, attemptTimeout);
+            } catch (IOException e) {
+                LOG.log(Level.FINE, "Could not connect to " + socketAddress, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Milliseconds left of the timeout since the given System.nanoTime value, 0 if it is used up.
+     */
+    private static int remainingTimeout(int timeout, long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return (int) Math.max(0L, timeout - elapsed);
+    }
+
+    private static SocketChannel connectChannel(InetSocketAddress socketAddress, int timeout) throws IOException {
+        SocketChannel socketChannel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            socketChannel.socket().connect(socketAddress, timeout);
+            connected = true;
+            return socketChannel;
+        } finally {
+            if (!connected) {
+                socketChannel.close();
+            }
+        }
+    }
+
+    /**
+     * Only logs a failure to close, so that it does not hide the one that led here.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not close socket after failed handshake", e);
         }
     }
 
@@ -123,6 +200,8 @@
 
     private static class HttpsCacheKey implements KeepAliveCache.CacheKey<HttpsClient> {
 
+        // The name and not the address: a client serves its host whichever of the host's addresses
+        // it is connected to.
         private final String host;
         private final int port;
         private final SSLSocketFactory factory;
